The winners screen always opens on the "My Contest" page and always paints that tab as selected, no matter why the user came there. A caller that wants to show the all-contest winners has no way to ask for it. The screen also has no memory of the page the user was on when the activity is recreated. Callers should be able to open the screen on either page. Whatever page ends up showing, the matching tab must be highlighted from the first frame. Opening the screen without any request should keep behaving exactly as it does now.

Right now onCreate builds the pager through setupViewPager, looks up the two tab buttons and then hardcodes the highlight. MyContest gets tab_rounded_green and AllContest gets tab_rounded_accent_deselect. The comment above the lookups explains that this is safe only because the pager starts on position 0. Nothing ever moves the pager before the page-change listener is attached, so position 0 is the only possible starting page. Any Intent extra a caller might set is never read. AdapterCompletedSeasons starts the activity with a plain new Intent(ctx, ActivityWinners.class), so today it could not pick a page even if it wanted to.

What is missing is a small option: a way to name the starting page. Once the starting page can vary, the hardcoded paint becomes wrong. It would have to follow the chosen page. The same pair of setBackground calls already appears in four places: the initial paint in onCreate, the MyContest click, the AllContest click and both branches of onPageSelected. Adding a fifth copy with a condition attached would make the duplication worse. So part of the work is folding the painting into a single private helper. It takes the two buttons and a position, and every existing call site goes through it. The buttons are local variables captured by the anonymous listeners, so the helper takes them as parameters rather than turning them into fields. That keeps the change narrow.

The page indices are fixed by the order of the two addFragment calls in setupViewPager, and a comment there already warns about this. The click handlers pass the literals 0 and 1. I want callers outside the class to name a page, so those two numbers become public constants for the my-contest and all-contest pages. The public extra key sits next to them, and the click handlers use the constants too. Then the click handlers and outside callers refer to the same numbers the adapter order produces. I leave setupViewPager itself alone. Its comment about call order stays true, and the constants simply record that order.

For callers I also add a static factory that takes a Context and a page and returns an Intent with the extra already set. That needs an android.content.Context import. The factory is a convenience, not a requirement. The existing bare Intent in AdapterCompletedSeasons keeps compiling and keeps landing on the my-contest page, because a missing extra falls back to that page. The test helper that follows the activity class gets the same default, so nothing a caller relies on changes.

Choosing the starting page goes into a private resolver. If there is a savedInstanceState, the page stored there wins. Otherwise the Intent extra is read with getIntExtra, defaulting to the my-contest page. The saved state has to take priority because a recreated activity still carries its original Intent. Without that ordering, a user who swiped to the all-contest page and then rotated the device would be sent back to whatever page the caller first asked for. To make the saved value exist, I override onSaveInstanceState. It calls super first, then stores viewpager_allContest.getCurrentItem() under a private key, but only if the field is non-null. The whole body of onCreate sits inside a try/catch that swallows everything, so a failed lookup could leave the field null, and the save must not crash on that.

The resolver also clamps. A caller could pass anything as an int, and setCurrentItem on a two-page adapter quietly clamps out-of-range values. For example, 5 would land on page 1 through the pager's own bounds handling. Meanwhile the paint helper, like the current onPageSelected, treats every position other than 0 as the all-contest page. Falling back explicitly to the my-contest page for any value that is not one of the two constants is more predictable. It also matches the no-extra default, so bad input behaves like no input.

In onCreate, the hardcoded painting is replaced by three steps: resolve the start page, call viewpager_allContest.setCurrentItem(startPage, false), and call the paint helper with that page. I pass false for smoothScroll so the screen opens already on the page, with no animation sliding across from page 0. The order matters. The page-change listener is registered further down, after this code. So a move to page 1 here does not reach onPageSelected, and without the explicit paint call the tabs would stay unpainted from the layout defaults. Painting directly from the resolved value avoids depending on listener timing. The old comment about the pager starting on 0 becomes false, so I rewrite it to say that the pager is moved to the requested page and painted to match.

The click handlers keep their explicit repaint, and I keep the comment explaining why. onPageSelected fires only when the page actually changes, so tapping the tab already shown still needs the direct paint. Each handler now calls setCurrentItem with the matching constant and then the helper with that same constant. The painting itself is unchanged: the green drawable on the chosen tab and the deselect drawable on the other.

Inside onPageSelected, the if/else collapses into one helper call with the position. The helper compares the position against the my-contest constant and chooses both drawables from that single boolean. This keeps the existing rule that anything other than 0 counts as the all-contest page, and I move the comment about that rule into the helper. The helper keeps the deprecated getResources().getDrawable(int) call the file already uses everywhere, so the style stays consistent.

Take a caller that sends the extra with value 1. Under the present lines the extra is ignored: the pager shows FragmentMyContestWinners and MyContest is green. Under the new lines the resolver returns 1, the pager jumps to FragmentAllContestWinners without animation, and AllContest is green while MyContest gets the deselect drawable.

Now take the existing plain Intent with no extra and no saved state. Today and after the change alike, the page is 0 and MyContest is green. Under the new lines setCurrentItem(0, false) on a pager already at 0 does nothing visible.

For recreation, suppose the user is on page 1 when the activity is torn down. onSaveInstanceState stores 1, and the next onCreate resolves 1 from the bundle even if the original Intent asked for 0. The pager and the highlight agree immediately. The ViewPager's own view-state restore would also try to put it back on page 1, which is consistent with what I set.

I also extend the header comment by one sentence, saying that callers can pick the starting page and that the shown page survives recreation, so the class description stays complete. I leave the toolbar title, the back-arrow flags and the slide animation in finish alone, because none of them relate to which page is shown.

A test should pin down several cases. An Intent built by the factory with the all-contest constant opens on page 1 with AllContest painted green. A bare Intent still opens on page 0. An out-of-range extra such as 5 or -1 falls back to page 0. A recreated activity restores the page it was on instead of the Intent's page. Tapping the tab that is already selected keeps its highlight, which covers the case where onPageSelected does not fire.

@@ -3,11 +3,13 @@
  * contests, and keeps a pair of tab buttons highlighted to match the visible page. Page positions
  * come from the order fragments are added in setupViewPager, so index 0 is the my-contest page and
  * 1 the all-contest page. Button clicks move the pager and repaint both buttons, and the
- * page-change listener repaints them after swipes. The back arrow clears the task and restarts the
- * dashboard, and finishing slides left-to-right.
+ * page-change listener repaints them after swipes. Callers may choose the starting page through an
+ * intent extra, and the page on screen is kept across recreation. The back arrow clears the task
+ * and restarts the dashboard, and finishing slides left-to-right.
  */
 package com.drarelix.predictbattle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,21 @@
 
 public class ActivityWinners extends AppCompatActivity {
     // page 0 = My Contest, page 1 = All Contest
+    public static final int PAGE_MY_CONTEST = 0;
+    public static final int PAGE_ALL_CONTEST = 1;
+
+    // Intent extra holding the page to open on; missing or unknown values open PAGE_MY_CONTEST.
+    public static final String EXTRA_START_PAGE = "com.drarelix.predictbattle.EXTRA_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ViewPager viewpager_allContest;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityWinners.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +68,24 @@
             // Setup the viewpager
             setupViewPager(viewpager_allContest);
 
-            // The pager starts on position 0, which is why MyContest is painted as the selected
-            // tab right after these lookups.
+            // The pager is moved to the requested page before the page-change listener is added,
+            // so the tabs are painted here directly to match that page.
             Button MyContest = findViewById(R.id.MyContest);
             Button AllContest = findViewById(R.id.AllContest);
 
-            //set first tab painted
-            MyContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-            AllContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+            //set starting tab painted
+            int startPage = resolveStartPage(savedInstanceState);
+            viewpager_allContest.setCurrentItem(startPage, false);
+            paintTabs(MyContest, AllContest, startPage);
 
             MyContest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        viewpager_allContest.setCurrentItem(0);
+                        viewpager_allContest.setCurrentItem(PAGE_MY_CONTEST);
                         // Repainting here matters because onPageSelected fires only when the page
-                        // actually changes, so tapping the tab already shown relies on these
-                        // lines.
-                        MyContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                        AllContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+                        // actually changes, so tapping the tab already shown relies on this call.
+                        paintTabs(MyContest, AllContest, PAGE_MY_CONTEST);
                     }catch (Exception e){}
                 }
             });
@@ -78,9 +93,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        viewpager_allContest.setCurrentItem(1);
-                        MyContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        AllContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
+                        viewpager_allContest.setCurrentItem(PAGE_ALL_CONTEST);
+                        paintTabs(MyContest, AllContest, PAGE_ALL_CONTEST);
                     }catch (Exception e){}
                 }
             });
@@ -94,15 +108,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // Any position other than 0 is treated as the all-contest page, which
-                        // matches the adapter holding exactly two fragments.
-                        if (position == 0) {
-                            MyContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                            AllContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        } else {
-                            MyContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                            AllContest.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                        }
+                        paintTabs(MyContest, AllContest, position);
                     }catch (Exception e){}
                 }
 
@@ -124,6 +130,41 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the intent extra,
+     * and anything other than the two known pages falls back to PAGE_MY_CONTEST.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MY_CONTEST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY_CONTEST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CONTEST);
+        }
+        if (page != PAGE_MY_CONTEST && page != PAGE_ALL_CONTEST) {
+            page = PAGE_MY_CONTEST;
+        }
+        return page;
+    }
+
+    private void paintTabs(Button myContest, Button allContest, int position) {
+        // Any position other than PAGE_MY_CONTEST is treated as the all-contest page, which
+        // matches the adapter holding exactly two fragments.
+        boolean myContestSelected = position == PAGE_MY_CONTEST;
+        myContest.setBackground(getResources().getDrawable(myContestSelected
+                ? R.drawable.tab_rounded_green : R.drawable.tab_rounded_accent_deselect));
+        allContest.setBackground(getResources().getDrawable(myContestSelected
+                ? R.drawable.tab_rounded_accent_deselect : R.drawable.tab_rounded_green));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager_allContest != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager_allContest.getCurrentItem());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
